SwayingRows promises looping sprites, but a loop today is only a vertical bounce. The angle sweeps a full turn, yet the x position never changes. A sprite slows, climbs back up its own lane and falls again, and never swings to either side.

A loop should trace a real circle instead. The sprite should move sideways in step with its vertical motion, curve in its turning direction and come back to the lane it started in. A loop must not carry a sprite off the screen, and sprites that are not looping should fall exactly as they do now.

Right now update moves a sprite only vertically. Each frame it sets the position to the unchanged getX() and subtracts cos(flipAngles) times the speed from y. During a loop the angle changes by 9 degrees per frame in the sprite's direction, so the vertical velocity goes from a full fall at 180, through zero at 270 or 90, to a full climb at 360 or 0, and then back again. The sprite decelerates, rises, stops and drops, all in one column. The comment above the position update says this outright ("x never changes").

If the vertical component is -cos(a) times the speed, the matching horizontal component of a circular path is sin(a) times the speed. A sprite moving with velocity (s·sin a, -s·cos a) while a turns at a constant rate follows a circle. I want the loop to use both components.

The obvious way is to add (int)(sin(a)*speed) to getX() each frame. I am not doing that. Positions are integers and every cast truncates toward zero, so the sideways steps do not cancel over a turn, and the sprite would end the loop a few pixels off its lane. After enough formations that shows as ragged lanes. Instead I derive the sideways offset from the angle in closed form and measure it from a stored lane position. The drift cannot accumulate, and at the end of the loop the sprite lands exactly on its lane.

To get the closed form, I integrate. With a step of 9 degrees, or π/20 radians, per frame and a speed of s pixels per frame, one full turn takes 40 frames and covers 40·s pixels of path. That is the circumference, so the radius is R = 20·s/π. If the direction is +1, the angle rises and dx/da = R·sin a, so x(a) = lane − R·(cos a + 1). That is zero at 180, −R at 270 and −2R at 360. If the direction is −1, the angle falls and the sign flips, so x(a) = lane + R·(cos a + 1). Both cases come to lane − direction·R·(cos a + 1). Direction +1 swings left of the lane and −1 swings right. I check this against the velocity: for +1 the change per frame is R·sin a·π/20 = s·sin a, which matches. I state this left/right meaning in the code comment, because the edge handling depends on it.

The lane position is already known in initialize, where each sprite is placed at (slots%3−1)·(int)(unitSize/3f)+startX. I store that value in a new per-sprite int array and use it for the initial setPosition, so the two cannot diverge. When a sprite is not looping, update now writes that lane value instead of getX(). Within this class x is only ever set to the lane, so this should be identical. Nothing else probably repositions formation sprites sideways, though that is worth confirming in Formation.

The radius is fixed once, when the loop starts, from the same speed expression that drives the fall, speedY + getProgress()/20f. Inside the per-sprite block I hoist that expression into a local float, so the fall and the radius cannot differ. If progress moves during the roughly 40 frames of a loop, the vertical speed changes a little while R stays as it was. The circle is then very slightly off, which is invisible and much better than recomputing R mid-loop, because that would make the sprite jump sideways. I keep the radius in a float array next to flipAngles and reset it to 0 when the loop ends.

Screen edges are the real hazard. The leftmost lanes can start near x = 0, and a loop reaches 2R from its lane at the half turn. When a loop starts, I check both sides. If lane − 2R would fall below 0, I force direction −1 so the sprite swings right. Otherwise, if lane + 2R would pass Constants.screenWidth − unitSize, I force +1 so it swings left. If the screen is so narrow that neither side fits, the computed x is clamped to the range from 0 to screenWidth − unitSize, but only during a loop, so the plain fall is never touched. Lanes should always lie inside that range anyway: the smallest startX is unitSize/3 and the lane offset is at most one third of a unit either way.

Direction stays stable for the whole loop without any extra work. The random reversal in update is guarded by isFlipping == false. It runs before the start check within a frame, so once a loop begins, directions is never reversed until the loop ends. That random reversal already decided whether the angle climbed or fell. Now it also decides which side the sprite swings to, unless an edge overrides it.

Timing stays as the existing comment describes. The loop still starts on the same 1-in-10 chance, and it still ends when the angle passes 540 or drops below −180, which at 9 per frame happens on the 41st step, at 549 or −189. On the start frame, the angle increment has already run with isFlipping still false, so the angle is still 180 and the offset is zero. The sprite therefore peels away smoothly. On the end frame the angle resets to 180, the radius resets to 0 and isFlipping is false, so x is set back to the lane. The last step at 549 would have offset only about 1.2 percent of R, so this final snap is barely a pixel.

Here is an example with speedY at 8 and no progress, for a sprite whose lane is x = 200 and which loops with direction +1. Today x stays at 200 for the whole loop. Only y changes: it stops after 10 frames at 270, climbs to a peak at 450 and falls again. With the new lines R = 160/π ≈ 50.93. At 270 the offset is −(int)(50.93·1) = −50, so x is 150. At 360 it is −(int)(101.86) = −101, so x is 99. At 450 x is 150 again, and when the loop ends it is back at 200. The y motion is exactly as before.

Now a sprite whose lane is x = 40 with the same speed. Here lane − 2R is about −61.9, which is below 0, so the direction is forced to −1. The angle falls from 180, and at 0 the offset is +101, putting x at 141. Without that check, a +1 loop would try to reach −61 and be clamped to 0, flattening the left side of the circle.

The comments need to match all this. The header no longer says the loop only moves up and down; it names the lane and the circular path. The comment above the position update no longer claims x never changes. The loop-end comment now mentions that the sprite returns to its lane. RotatableSprite's setPosition is called with the same kinds of arguments as before.

A test should seed the formation's random source, or drive the fields directly, and follow one sprite through a loop. It should check that x equals its lane before the loop and again on the frame the loop ends. At the quarter turn x should be one radius to the side for that direction, and at the half turn two radii. Another case should place a lane within 2R of each edge and check that the chosen direction swings away from that edge and that x stays within 0 and screenWidth − unitSize on every frame. A last case should check that the y positions over a full loop match the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * Drops nine sprites in three close lanes, and each may once loop back up and then down again
- * during its descent. flipAngles drives the loop: update moves a sprite by -cos(angle) times its
- * speed, so 180 is a plain fall and angles near 360 carry it upward. hasTurned limits each sprite
- * to one loop, and isFlipping marks a loop in progress.
+ * Drops nine sprites in three close lanes, and each may once swing through a full circular loop
+ * during its descent. flipAngles drives the loop: update moves a sprite vertically by -cos(angle)
+ * times its speed, so 180 is a plain fall and angles near 360 carry it upward, and during a loop
+ * its x follows the circle whose sideways velocity is sin(angle) times that speed, measured from
+ * the sprite's lane in laneX so every loop ends back on its lane. loopRadius holds the circle's
+ * radius while a loop runs. hasTurned limits each sprite to one loop, and isFlipping marks a loop
+ * in progress.
  */
 package zalravik.crushants.pattern;
 
@@ -15,6 +18,8 @@
 		boolean[][] hasTurned;
 		boolean[][] isFlipping;
 		int[][] flipAngles;
+		int[][] laneX;
+		float[][] loopRadius;
 	
 		@Override
 		public void initialize() {
@@ -29,6 +34,8 @@
 			isFlipping = new boolean[5][10];
 			hasTurned = new boolean[5][10];
 			flipAngles = new int[5][10];
+			laneX = new int[5][10];
+			loopRadius = new float[5][10];
 			
 			// Must equal the 3+3+3 entries in rowCounts, or the distinct-slot loop cannot
 			// finish.
@@ -47,6 +54,7 @@
 					directions[x][y] = (random.nextInt(2)==0)?-1:1;
 					isFlipping[x][y] = false;
 					hasTurned[x][y] = false;
+					loopRadius[x][y] = 0f;
 				}
 			}
 			
@@ -68,7 +76,9 @@
 					
 					// Lanes are only a third of a unit apart, cast to int before the offset is
 					// applied.
-					sprites[x][y].setPosition((slots[x][y]%3-1)*(int)((float)unitSize/3f)+startX, -50-slots[x][y]*rowSpacing);
+					// The lane is kept so update can measure loops from it and return to it.
+					laneX[x][y] = (slots[x][y]%3-1)*(int)((float)unitSize/3f)+startX;
+					sprites[x][y].setPosition(laneX[x][y], -50-slots[x][y]*rowSpacing);
 				}
 			}
 		}		
@@ -86,6 +96,9 @@
 							
 							if (!destroyed[x][y])	{
 
+								// Speed is speedY plus progress/20.
+								float speed = speedY+getProgress()/20f;
+								
 								//adjust angle
 								if (isFlipping[x][y] == false && random.nextInt(10) == 0)
 									directions[x][y] = directions[x][y] * -1;
@@ -96,18 +109,38 @@
 								if (random.nextInt(10) == 0 && isFlipping[x][y] == false && sprites[x][y].getY() > sprites[x][y].getHeight() / 2 && hasTurned[x][y] == false)	{
 									isFlipping[x][y] = true;
 									hasTurned[x][y] = true;
+									// At 9 degrees per frame a turn takes 40 frames, so the circle's
+									// circumference is 40 frames of travel at the current speed.
+									loopRadius[x][y] = speed*20f/(float)Math.PI;
+									// Direction 1 swings left of the lane and -1 swings right, up to
+									// two radii away; turn away from an edge the loop would cross.
+									if (laneX[x][y]-2f*loopRadius[x][y] < 0)
+										directions[x][y] = -1;
+									else if (laneX[x][y]+2f*loopRadius[x][y] > Constants.screenWidth-unitSize)
+										directions[x][y] = 1;
 								}
 								// A loop ends after a full 360-degree turn either way: at +9 per
 								// frame from 180 the angle passes 540 after 41 frames, and at -9
-								// it passes -180 likewise; the angle then resets to a plain fall.
+								// it passes -180 likewise; the angle then resets to a plain fall and
+								// the sprite returns to its lane.
 								if (isFlipping[x][y] && (flipAngles[x][y] > 540 || flipAngles[x][y] < -180))	{
 									isFlipping[x][y] = false;
 									flipAngles[x][y] = 180;
+									loopRadius[x][y] = 0f;
 								}
 									
-								// Speed is speedY plus progress/20, and x never changes.
-								sprites[x][y].setPosition(sprites[x][y].getX(), 
-										sprites[x][y].getY()-(int)(Math.cos(Math.toRadians(flipAngles[x][y]))*(speedY+getProgress()/20f)));
+								// Outside a loop x stays on the lane. During a loop x sits on the
+								// circle from the lane, -direction*radius*(cos(angle)+1), kept on screen.
+								int newX = laneX[x][y];
+								if (isFlipping[x][y])	{
+									newX -= (int)(directions[x][y]*loopRadius[x][y]*(Math.cos(Math.toRadians(flipAngles[x][y]))+1));
+									if (newX < 0)
+										newX = 0;
+									else if (newX > Constants.screenWidth-unitSize)
+										newX = Constants.screenWidth-unitSize;
+								}
+								sprites[x][y].setPosition(newX, 
+										sprites[x][y].getY()-(int)(Math.cos(Math.toRadians(flipAngles[x][y]))*speed));
 										
 							}
 
